The trip header row is hard to follow with a screen reader. The transport icon is only a glyph, so the means of travel is never said in words, and the cities, codes, date, duration and price are loose fragments with nothing saying what each one is. We want the whole row announced as one short Chinese sentence that matches what is on screen and skips anything empty. The icon must agree with it too: today a trip whose transport type has no icon can keep the previous trip's icon. In that case the icon should be empty.

The bind method fills eight text views and stops there. Nothing in it gives the row a description, so a screen reader has only the raw text of each view to work with. For the city names that is tolerable. For the icon it is useless, because its text is a glyph taken from one of the RouteResourceIds constants, and a glyph in an icon font has no word attached to it. The remaining texts are bare values: a city, a code, a month and day, a duration, an amount, with no hint which city is the start or what the duration measures.

There is a second problem in the same place, and it matters more once the row speaks. The if chain sets the icon for FLIGHT, TRAIN, COACH and SHIP and does nothing for any other type. The adapter creates these holders with itself and a view, and holders of this kind are probably reused while the list scrolls. A holder that first shows a FLIGHT trip and is then bound to a type outside those four keeps common_iconfont_feiji on screen next to the new trip's cities. If I built a spoken sentence and left that alone, the sentence would name no transport while the icon showed a plane.

So I treat the icon and its word as one decision. Each of the four branches sets the glyph and picks the matching word, and a final branch empties the icon and leaves the word unset. I considered a separate method mapping the type to a word, but that would repeat the same four comparisons and invite the two chains to drift apart when a fifth type gets an icon. Keeping both assignments side by side makes it hard to update one and forget the other. Emptying the text rather than hiding the view leaves the view's visibility alone, so I am not making a layout decision here.

For the rest of the sentence I read the text back from the views after they are filled instead of formatting the header item a second time. The date, duration and price all go through FormatUtil, and calling those formatters twice would create two places that must agree on a format. Reading from the views means the sentence always carries exactly the values the row displays, and if someone later changes the date format the speech follows without further work. The cost is that the description has to be built last, after flightMoney has its text, which is a natural position anyway.

The description belongs on the row's root view, not on each text view. Separate descriptions would give the icon a word but still leave the listener stepping through many pieces. The constructor already receives the root view as itemView, so I keep a reference to it under its own name. Whether a screen reader then treats the row as a single stop depends partly on the list and the layout, so that still has to be checked on a device.

Take a FLIGHT trip from 北京 with code PEK to 上海 with code SHA. Today the root view gets no description from bind. With the new code the description begins 乘飞机，从北京 PEK，到上海 SHA, followed by the labelled date, duration and price as the views show them. If the same holder is then bound to a type outside the four, today the plane glyph stays; afterwards the icon is empty and the sentence starts directly with 从.

Empty values need care, since a label with nothing after it sounds broken. A part whose text is empty is dropped together with its label, and the separator is only written when something precedes it. A place joins city and code with a space and trims the result, so a coach stop without a code reads 从北京 with no trailing blank, and a place with only a code still gets spoken. A null header item still skips everything, including the description, so the old sentence stays with the old visible text and the two remain consistent.

The wording is Chinese and sits directly in this class. The icon constants have pinyin names, so that is probably the app's language, but if the app is translated these few words should move to string resources. The source now contains non-ASCII literals, which relies on the build reading it as UTF-8; that is the usual Android setting but worth confirming.

A test should bind one holder twice, first with FLIGHT and then with a type outside the four, and check that the icon is empty and the description names no transport. Another should pin the full sentence for each of the four types, with the date, duration and price compared against the views' own text. A third should leave out a code and then a whole place, checking that no stray label, space or separator remains. The constructor signature is unchanged, so the adapter's call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row from item.headerItem. It shows a transport icon chosen from the trip's
  * InterCityTransType, the start and end city names with their POI codes, the local start date as
- * month and day, the short travel duration, and the cost as currency. When headerItem is null, no
- * view is touched.
+ * month and day, the short travel duration, and the cost as currency. The same content is set on
+ * the whole row as one spoken description for screen readers. A type without an icon leaves the
+ * icon empty. When headerItem is null, no view is touched.
  */
 package com.taobao.route.adapter;
 
@@ -18,7 +19,10 @@
 
 public class FlightHeaderViewHolder extends BaseViewHolder<FlightDisplayItem> {
 
+    private static final String SPOKEN_SEPARATOR = "，";
+
     final FlightDisplayAdapter adapter;
+    final View rowView;
 
     TextView transTypeIcon;
     TextView cityCnLeft;
@@ -32,6 +36,7 @@
     public FlightHeaderViewHolder(FlightDisplayAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        this.rowView = itemView;
 
         transTypeIcon = (TextView) itemView.findViewById(R.id.trans_type_icon);
         cityCnLeft = (TextView) itemView.findViewById(R.id.city_cn_left);
@@ -50,17 +55,25 @@
 
         if(headerItem != null) {
 
-            // Only FLIGHT, TRAIN, COACH and SHIP set an icon glyph, and each maps to one
-            // RouteResourceIds constant. For any other type, the icon's text is not set in this
-            // bind.
+            // Only FLIGHT, TRAIN, COACH and SHIP have an icon glyph, and each maps to one
+            // RouteResourceIds constant. A glyph has no readable text, so each type also gets a
+            // word for the spoken description. Any other type empties the icon, because a reused
+            // row could still show the icon of an earlier trip.
+            String spokenTransType = null;
             if(headerItem.transType == InterCityTransType.FLIGHT) {
                 transTypeIcon.setText(RouteResourceIds.common_iconfont_feiji);
+                spokenTransType = "飞机";
             } else if(headerItem.transType == InterCityTransType.TRAIN) {
                 transTypeIcon.setText(RouteResourceIds.common_iconfont_huoche);
+                spokenTransType = "火车";
             } else if(headerItem.transType == InterCityTransType.COACH) {
                 transTypeIcon.setText(RouteResourceIds.common_iconfont_gongjiaoche);
+                spokenTransType = "长途汽车";
             } else if(headerItem.transType == InterCityTransType.SHIP) {
                 transTypeIcon.setText(RouteResourceIds.common_iconfont_lunchuan);
+                spokenTransType = "轮船";
+            } else {
+                transTypeIcon.setText(null);
             }
 
             cityCnLeft.setText(headerItem.startCityName);
@@ -75,8 +88,39 @@
             // cost is boxed with Double.valueOf before currency formatting, the same way the
             // footer formats its price.
             flightMoney.setText(FormatUtil.formatDecimal(FormatUtil.currencyFormat, Double.valueOf(headerItem.cost)));
+
+            // Must come last: the description is read back from the views filled above.
+            rowView.setContentDescription(describeRow(spokenTransType));
         }
 
 	}
 
+    // Builds one sentence from the texts the row shows, so speech and screen cannot differ.
+    private String describeRow(String spokenTransType) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "乘", spokenTransType);
+        appendSpoken(spoken, "从", spokenPlace(cityCnLeft, cityEnLeft));
+        appendSpoken(spoken, "到", spokenPlace(cityCnRight, cityEnRight));
+        appendSpoken(spoken, "出发日期", flightDate.getText());
+        appendSpoken(spoken, "用时", flightTime.getText());
+        appendSpoken(spoken, "价格", flightMoney.getText());
+        return spoken.toString();
+    }
+
+    // Joins city name and POI code. Either of them may be empty.
+    private static String spokenPlace(TextView cityName, TextView poiCode) {
+        return (cityName.getText() + " " + poiCode.getText()).trim();
+    }
+
+    // A part without text is left out together with its label.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(text);
+    }
+
 }
